The background work this Bluetooth music screen schedules can outlive the state that started it. Calling resume twice without a pause leaves the older resume poller running next to the new one, so ACTION_RESUME can be sent twice. Destroying the screen without a pause first leaves the poller checking every half second indefinitely, because the model is unbound and never reports bound again. Timed handler work, such as a pending single-click on the volume button, can also still fire after destroy and show the volume bar on a torn-down screen. Each resume should have exactly one poller, and destroy should leave nothing scheduled.

The screen uses two kinds of deferred work. The first is ResumeThread, started from resume(). It loops while the view's isResume flag is true and sends ACTION_RESUME as soon as ModelProxy reports bound, sleeping 500 ms between checks. The second is the messages on mHandler: the play-icon refresh (what 0), the double-click counter (what 5) that turns into a single click after 250 ms, and the 6-second auto-hide for the volume bar (what 6).

The poller is tracked in the single field mResumeThread, and resume() overwrites that field every time it runs. If resume() is called twice with no pause() between them, the first thread's reference is lost. That thread keeps running because isResume is still true. pause() later interrupts only the thread the field now points to, so the orphan runs on. If the model is already bound, or becomes bound, both threads send ACTION_RESUME.

There is a subtler version of this even when the calls are balanced. pause() sets isResume to false and interrupts the thread. A quick resume() then sets isResume back to true and starts a new thread. The interrupt ends the old thread only if it lands in sleep, or before the next sleep. If the old thread is just past its sleep when isResume flips back to true, it reads true at the top of the loop. It can then see the model as bound and send ACTION_RESUME alongside the new thread. A single boolean shared by every generation of poller cannot tell the threads apart.

destroy() is the worse case. It unbinds and releases MVC, quits the shared ApplogicManager, hides the bar and unregisters the view, but it never touches isResume or mResumeThread. If the host destroys the screen without a final pause(), isResume stays true, and after ACTION_UNBIND_SERVICE the model probably never reports bound again. The thread therefore wakes every 500 ms for good and keeps the destroyed view reachable through its btMusicView field. destroy() also leaves the handler queue alone. A volume-button tap in the last 250 ms before destroy leaves what 5 pending. When it fires, volumeButtonSingleClick finds the bar GONE (destroy just hid it), makes it VISIBLE, posts another hide message and broadcasts the hide-navibar intent, all after teardown.

For the poller, the fix I want is to make the thread's identity the thing that keeps it alive. Each ResumeThread checks on every pass that it is still the view's current mResumeThread, as well as checking isResume. Starting a new poller, pausing and destroying all clear or replace the field, so any older thread stops at its next check no matter what isResume reads by then. The field becomes volatile because the thread reads it from its own thread while the UI side writes it, the same reason isResume is already volatile. ResumeThread is a static nested class, so it can read the outer class's private field directly.

The interrupt stays too. The identity check alone would let a stale thread sleep out its remaining 500 ms before noticing. The interrupt breaks the sleep, and the existing catch of Throwable ends the thread quietly, as it does today. I am putting the "clear the field, then interrupt the old thread" step into one small private helper, because pause(), resume() and destroy() all need exactly that and should not each repeat the null check. The helper copies the field into a local before clearing it, so it interrupts the thread it actually replaced.

I considered having resume() return early when a poller is already running, but that is wrong. A thread left from an earlier resume may be seconds into waiting for a bind, and the second resume() has just re-sent ACTION_BIND_SERVICE. Replacing the thread is simpler, keeps the rule of one poller per resume, and costs almost nothing. Joining the old thread is also out: resume() and pause() run on the UI thread, and blocking there for a thread that may be inside notifyMessage is not acceptable. Interrupting and letting the thread end itself is enough.

In resume() the order matters. I stop any previous poller first, then build the new thread and store it in mResumeThread before calling start(). That way the new thread's first identity check already sees itself as current. If the field were assigned after start(), the thread could run its first check against the old value and exit at once, and no ACTION_RESUME would ever be sent.

In destroy() I set isResume to false and stop the poller before releaseMVC(). That keeps the poller from racing the unbind and sending ACTION_RESUME into a service that is being released. After stopApplogicManager() I remove the three handler messages this view posts: MESSAGE_REFRESH_PLAY_BUTTON, MESSAGE_DOUBLE_CLICK_COUNTER and MESSAGE_HIDE_VOLUME_BAR. Removing them after the release rather than before also catches anything posted by callbacks during the unbind, such as a final onPlayStatus posting an icon refresh. I remove these specific whats rather than calling removeCallbacksAndMessages(null). The handler was also passed to the ApplogicManager, and this change is about the view's own timed work, not about reaching into whatever that manager may post. The manager is quit in the same method anyway. Everything else in destroy keeps its order: unbind and MVC release, manager quit, hiding the bar, unregistering from ViewProxy.

Several comments become false and need updating. The pause() javadoc says clearing the flag ends the thread, but now clearing the current thread does too. The ResumeThread javadoc says it stops only when isResume turns false, and now it also stops when it is replaced. The resume() comment says a new thread is started on each resume, which stays true, but it should also say the previous one is stopped first. The isResume field comment names resume and pause as the writers, and destroy now writes it as well.

Two examples show the difference. In the first, resume() is called twice while the model is unbound, and the model then becomes bound. Today the first thread and the second both pass the isResume check, both see isBinded true, and ACTION_RESUME goes out twice. With the change, the second resume() clears and interrupts the first thread. The first thread either leaves its sleep through the exception or fails the identity check, so exactly one ACTION_RESUME goes out. In the second example, the user taps the volume button and the host calls destroy() 100 ms later with no pause. Today, 150 ms after destroy, what 5 fires and the volume bar becomes VISIBLE on the destroyed view, and the poller keeps ticking every 500 ms for as long as the process lives. With the change, what 5 is removed, the bar stays GONE, and the poller has already ended.

A few edge cases remain. pause() followed by destroy() is harmless, because the helper does nothing when the field is already null. destroy() with no earlier resume() is equally safe. A thread can still pass both checks and then see the model as bound in the instant before pause() runs. That window is no wider than before, and it is inherent to polling without a lock, which I do not want to add to the UI path.

A test should start the view with the model reporting unbound, call resume() twice and then flip the model to bound, and assert that ACTION_RESUME is sent exactly once. A second test should call resume() and then destroy() with the model unbound, and assert that the poller thread has ended within one sleep period. A third should post a volume-button click and destroy before 250 ms pass, and assert that valumLinelayout stays GONE and no hide-navibar broadcast is sent afterwards.

@@ -80,11 +80,15 @@
 	private boolean isPlaying;
 	private boolean isPlayingFirst;
 	/**
-	 * Volatile because ResumeThread polls it from its own thread while resume and pause change it
-	 * on the UI side.
+	 * Volatile because ResumeThread polls it from its own thread while resume, pause and destroy
+	 * change it on the UI side.
 	 */
 	volatile boolean isResume;
-	private ResumeThread mResumeThread;
+	/**
+	 * The poller started by the latest resume. Volatile because ResumeThread compares itself with
+	 * it from its own thread; a thread that is no longer current stops without sending.
+	 */
+	private volatile ResumeThread mResumeThread;
 	private boolean isSupport;
 	private BTWidgetManager mBTWidgetManager = null;
 
@@ -395,10 +399,18 @@
 
 	// 释放音频管理类
 	public void destroy() {
-		// Unbinds and releases MVC first, then quits the shared manager, hides the bar and finally
-		// unregisters from ViewProxy.
+		// Stops the resume poller first so it cannot send ACTION_RESUME during or after the
+		// unbind. Then unbinds and releases MVC, quits the shared manager, drops this view's
+		// pending timed UI work, hides the bar and finally unregisters from ViewProxy.
+		isResume = false;
+		stopResumeThread();
 		releaseMVC();
 		stopApplogicManager();
+		// Removed after the release so messages posted by callbacks during the unbind are dropped
+		// too; a pending single click would otherwise show the volume bar again after destroy.
+		mHandler.removeMessages(MESSAGE_REFRESH_PLAY_BUTTON);
+		mHandler.removeMessages(MESSAGE_DOUBLE_CLICK_COUNTER);
+		mHandler.removeMessages(MESSAGE_HIDE_VOLUME_BAR);
 		if (valumLinelayout != null) {
 			if (valumLinelayout.getVisibility() == View.VISIBLE) {
 				valumLinelayout.setVisibility(View.GONE);
@@ -591,13 +603,23 @@
 	}
 
 	/**
-	 * Clearing the flag ends ResumeThread at its next check; the interrupt also breaks its 500 ms
-	 * sleep.
+	 * Ends the current ResumeThread, if any. Clearing the field makes the thread stop at its next
+	 * check; the interrupt also breaks its 500 ms sleep.
+	 */
+	private void stopResumeThread() {
+		ResumeThread thread = mResumeThread;
+		mResumeThread = null;
+		if (thread != null)
+			thread.interrupt();
+	}
+
+	/**
+	 * Clearing the flag and the current thread ends ResumeThread at its next check; the interrupt
+	 * also breaks its 500 ms sleep.
 	 */
 	public void pause() {
 		isResume = false;
-		if (mResumeThread != null)
-			mResumeThread.interrupt();
+		stopResumeThread();
 
 	}
 
@@ -615,10 +637,14 @@
 				// Refreshes the mute icon from the current system volume, which may have changed
 				// while paused.
 				setMuteImage(mApplogicManager.getSystemVol());
-				// A new thread is started on each resume and polls until the model is bound or the
-				// screen pauses.
-				mResumeThread = new ResumeThread(this);
-				mResumeThread.start();
+				// A new thread is started on each resume. Any poller left from an earlier resume
+				// without a pause is stopped first, so only one thread polls. The field is set
+				// before start so the new thread sees itself as current on its first check; it
+				// polls until the model is bound, the screen pauses or it is replaced.
+				stopResumeThread();
+				ResumeThread thread = new ResumeThread(this);
+				mResumeThread = thread;
+				thread.start();
 			}
 		}
 	}
@@ -635,7 +661,8 @@
 
 	/**
 	 * Sends ACTION_RESUME once the model is bound, checking every 500 ms. It stops without sending
-	 * if isResume turns false first.
+	 * if isResume turns false first, or if it is no longer the view's current poller because pause,
+	 * destroy or a later resume replaced it.
 	 */
 	static class ResumeThread extends Thread {
 		final BTMusicView_X55_test btMusicView;
@@ -648,7 +675,9 @@
 		public void run() {
 			try {
 				for (;;) {
-					if (!btMusicView.isResume)
+					// A replaced thread stops here even if isResume is true again by now, so a quick
+					// pause and resume, or a second resume, never leaves two threads sending.
+					if (!btMusicView.isResume || btMusicView.mResumeThread != this)
 						break;
 					if (ModelProxy.getInstance().isBinded()) {
 						ViewProxy.getInstance().notifyMessage("ACTION_RESUME");
